The product cell always puts the brand in front of the product name whenever the product has one. On a screen that already belongs to a single brand, every cell then repeats the same words, and the part that tells products apart is pushed to the right. Let the code that uses the cell choose to leave the brand out of the title. The choice should work whether it is made before or after a product is shown, and hold for later products. Cells where nobody makes the choice must keep today's titles, and a product with no name should still show its brand.

The title is worked out in one place today. The code asks for the brand name, and if that is empty it uses the product name alone; otherwise it formats the two as "%s - %s" and puts the result in leftName. Nothing in that condition depends on where the cell is used. The only thing that keeps the brand out of the title is the product having no brand, so a screen devoted to one brand has no way to ask for the shorter form.

Taking brand "Acme" and name "Soap", the present lines give "Acme - Soap" every time. A second product named "Shampoo" gives "Acme - Shampoo". In a list of such cells the first seven characters are the same on each row, and they are the least useful ones there. With the brand switched off I want "Soap" and "Shampoo", and with it left on I want exactly the strings the code gives now.

The natural shape is a boolean on the view with a setter, setShowBrandName, defaulting to true. The class header already describes the listener as something that may be set before or after binding, and I want the new option to follow the same rule, because a caller who has learned one would expect it of the other. The listener gets this for free since it is read when a tap happens. A title is different: it is written once into a text view, so a later change of the flag does nothing unless the title is written again.

That is why the view has to remember which product it is showing. The class already declares an mOCCProduct field of the right type, so I store the product there during binding instead of adding another field. I assign it with an explicit this, so that it is clearly the field being set and not some local of the same name. Holding the reference should not change the lifetime of the object in practice, since the click handlers installed during binding capture the product as well.

With the product at hand, the title code moves into a small private method, updateName, which both the binding and the setter call. The alternative of an extra boolean parameter on the binding method would force the choice to be repeated for each product and would not help a cell that is already bound. Having the setter run the whole binding again would also work, but it would redo prices and handlers for what is only a change of text. A single method for the title also means the two paths cannot drift apart.

The setter has two quiet cases. If the value is the one already held, it returns at once and leaves the text alone. If no product has been bound yet, it only records the choice, and the first binding picks it up. Because the flag belongs to the view and binding never resets it, a cell that is reused for another product keeps the choice, so whoever creates the cell can set it once.

The remaining edge is a product that has a brand but an empty name. With the brand shown, the present format gives "Acme - ", which is not pretty, but it is what callers get today and I leave it so. With the brand hidden, a plain switch to the name would give an empty title, and a row with no words on it is worse than a repeated brand. So in that case the title falls back to the brand and reads "Acme". When both are empty the title is empty under either setting, as it is now.

The order of the checks keeps the default intact. An empty brand is tested first and yields the name, whatever the flag says; only then does the flag decide between the formatted pair and the shorter form. With the flag at true the third branch cannot be reached, so the two remaining branches are the same two the code has now, fed by the same StringUtils.getValue results. The one thing that differs is that each value is fetched once into a local, where today the brand is fetched again inside the format call.

Tap handling is unaffected. The handlers report the product id and do not look at the title, so hiding the brand changes nothing about what the listener receives. The header comment should mention the new option next to the sentence about the listener, since that is where a reader learns what may be set and when.

A test should bind a product with brand "Acme" and name "Soap" and check for "Acme - Soap" without touching the option, then switch the brand off and expect "Soap" without a second binding, then switch it on again and expect the first title back. It should also set the option before any binding, bind two products in turn to show that the choice holds, and cover the empty name with the brand hidden, which must give "Acme".

@@ -3,7 +3,8 @@
  * forwards taps on the cell or its name to a registered listener. init inflates the layout and
  * looks up the views once. updateViews fills them for one product and installs click handlers that
  * capture that product. The listener is read when a tap happens, not when updateViews runs, so it
- * may be set before or after binding.
+ * may be set before or after binding. The brand part of the title can be left out with
+ * setShowBrandName, which may also be called before or after binding and holds for later products.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.product;
 
@@ -37,6 +38,7 @@
     private ImageView leftImage;
     private LinearLayout leftDetailLayout;
     private OCCProduct mOCCProduct;
+    private boolean mShowBrandName = true;
     private PlayerView mLeftVideo;
     private PriceTextView leftFirstPrice, leftSecondPrice;
     private RelativeLayout leftLayout, leftDetailRelativeLayout;
@@ -86,6 +88,20 @@
         mEESEProductClickListenner = listenner;
     }
 
+    /**
+     * Chooses whether the title starts with the brand, which it does by default. Turn it off where
+     * the surrounding screen already names the brand. A product that is already shown gets its
+     * title rewritten at once, and products bound later follow the same choice.
+     */
+    public void setShowBrandName(boolean showBrandName) {
+        if (mShowBrandName == showBrandName) return;
+
+        mShowBrandName = showBrandName;
+        if (mOCCProduct != null) {
+            updateName();
+        }
+    }
+
 
     public void updateViews(OCCProduct mOCCProduct) {
         // Price formatting, and what the two price views show, are left to PriceUtils.
@@ -102,15 +118,9 @@
                     leftImage, 500);
         }
 
-        String productName;
-        // For example, brand "Acme" and name "Soap" give "Acme - Soap", while an empty brand gives
-        // just "Soap".
-        if (StringUtils.getValue(product.getBrandName()).equals("")) {
-            productName = StringUtils.getValue(product.getName());
-        } else {
-            productName = String.format("%s - %s", StringUtils.getValue(product.getBrandName()), StringUtils.getValue(product.getName()));
-        }
-        leftName.setText(productName);
+        // Kept so that setShowBrandName can rewrite the title without a new binding.
+        this.mOCCProduct = product;
+        updateName();
 
         // The whole cell and the name both report the same product id. A tap is dropped when
         // HKTVmall's click event detector rejects it or no listener has been set.
@@ -135,6 +145,27 @@
     }
 
     /**
+     * Writes the title of the bound product, with or without its brand. Needs a bound product.
+     */
+    private void updateName() {
+        String brandName = StringUtils.getValue(mOCCProduct.getBrandName());
+        String name = StringUtils.getValue(mOCCProduct.getName());
+
+        String productName;
+        // For example, brand "Acme" and name "Soap" give "Acme - Soap", while an empty brand or a
+        // hidden one gives just "Soap".
+        if (brandName.equals("")) {
+            productName = name;
+        } else if (mShowBrandName) {
+            productName = String.format("%s - %s", brandName, name);
+        } else {
+            // Without a name the brand is still better than a blank title.
+            productName = name.equals("") ? brandName : name;
+        }
+        leftName.setText(productName);
+    }
+
+    /**
      * Callback that receives the id of the tapped product from either click target.
      */
     public interface EESEProductClickListenner {
